The grid titles on the multi-read scan screens show only fixed text. An operator cannot see at a glance how many garments a grid currently holds. Grids should be able to show the running garment total in their title and keep it current as the grid is loaded or cleared. Screens that do not ask for this should look exactly as they do today.

Today setTitle writes the given text straight into lblTitle, and nothing else ever changes the label's text. The total the rows hold is already computed by getNoOfApprovedItems, which sums getQuantity over the model's data array, and subclasses override getQuantity for their own row types. The screen uses that figure for its percentage calculation. Nothing ties it to the title, though, so the grid header says nothing about its contents.

I want an opt-in flag, off by default, so the existing callers that set "titleProductTotals" or "titleRejectionReasons" keep their current text. To keep the count in step with the data, I store the plain title in a field. A single updateTitle method then composes the label from that field, either the bare title or the title followed by the total in parentheses. setTitle, the new flag setter, populate and clearTable all call updateTitle. I prefer this to having the screen append the count itself. The screen would need to redo that after every populate and clearTable on each grid, while the grid already knows when its rows change. Reusing getNoOfApprovedItems means subclasses that override getQuantity get the right total automatically.

Some edge cases need care. With batch ID 0, getCollection returns an empty list, so an enabled grid shows "(0)". populate calls actionRefresh and then updateTitle. That assumes the refresh fills the model synchronously, which is probably the case for JABSTablePanel but still has to be checked. One subclass overrides clearTable, so its title only refreshes if that override calls the base method. That is probably fine but worth checking. setTitle can be called from a subclass constructor; the new fields are initialised by then because the base constructor has finished.

For example, suppose the title is "Product totals" and two rows have quantities 3 and 5. Today, and with the flag off, the label reads "Product totals". With the flag on, after populate it reads "Product totals (8)", and after clearTable it reads "Product totals (0)". A test should pin down both the off and on texts and the refresh after clearTable.

@@ -87,9 +87,28 @@
 		return null;
 	}
 	
+	private String title = "";
+	
+	private boolean showQuantityInTitle;
+	
 	public void setTitle(String title)
 	{
-		lblTitle.setText(title);
+		this.title = title;
+		updateTitle();
+	}
+	
+	/**
+	 * Whether the title also shows the number of garments the rows hold (off by default).
+	 */
+	public void setShowQuantityInTitle(boolean showQuantityInTitle)
+	{
+		this.showQuantityInTitle = showQuantityInTitle;
+		updateTitle();
+	}
+	
+	protected void updateTitle()
+	{
+		lblTitle.setText(showQuantityInTitle ? title + " (" + getNoOfApprovedItems() + ")" : title);
 	}
 	
 	public void setTitleFont(Font font)
@@ -119,11 +138,13 @@
 	public void populate()
 	{
 		actionRefresh();
+		updateTitle();
 	}
 	
 	public void clearTable()
 	{
 		tableModel.populate(new ArrayList());
+		updateTitle();
 	}
 	
 	/**
